The slideshow has no way to be driven from outside. Nothing can hand it a list of image URLs or start and stop the rotation, so it never plays. Callers need to supply the URLs, start from the first image, stop on demand, and have rotation stop once the view leaves the window.

Today the handler loops on PLAY_PPT messages. Each one calls playPPt and queues the next one PLAY_TIME (2000) ms later. But mDrawableList is private and nothing ever fills it, and nothing sends the first PLAY_PPT. So the class can show nothing. If a message did arrive with the list still empty, `(mCurrentIndex + 1) % mDrawableList.size()` would divide by zero and throw.

I will add a public start method that takes the URLs and a public stop method. The start method first stops any loop already running. Without that, a second call would leave two chains of PLAY_PPT messages and the images would switch twice as often. It then copies the given URLs into mDrawableList instead of keeping the caller's list, so later changes by the caller cannot shrink the list under the running loop. It treats null or an empty list as "stay stopped" and never sends a message in that case, which keeps the comment in playPPt true. It sets mCurrentIndex to -1 and sends PLAY_PPT with no delay. The first pass then computes (-1 + 1) % n = 0, so the first URL shows at once instead of after a two-second wait on the second one. Stopping is just `mHandler.removeMessages(PLAY_PPT)`, which the handler's comment already names as the way the loop ends.

Once the view is detached, the handler would keep rescheduling forever and hold the view. So I will override onDetachedFromWindow to call the stop method. A caller that re-attaches the view must call the start method again, which is probably what callers would expect.

Examples: with URLs a, b, c, the image shows a immediately, b at 2000 ms, c at 4000 ms, and a again at 6000 ms. Before this change, no call could produce any of that. Calling start again with a single URL d cancels the pending message and shows d. After that, every tick computes (0 + 1) % 1 = 0 and shows d again. Passing an empty list leaves no PLAY_PPT message queued. Tests should check that the first image comes from index 0, that restarting does not double the rate, that an empty or null list never throws, and that no messages remain after stop or detach.

@@ -81,6 +81,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后停止轮播
+        stopPlay();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Any visibility change, even to GONE or INVISIBLE, reveals the static image. The null
         // check covers calls made before onFinishInflate has found it.
@@ -88,6 +95,31 @@
         if (null != mImage) {
             mImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置轮播图片并从第一张开始轮播
+     * @param urls 图片路径列表
+     */
+    public void startPlay(List<String> urls) {
+        stopPlay();
+        mDrawableList.clear();
+        if (null != urls) {
+            mDrawableList.addAll(urls);
+        }
+        if (mDrawableList.isEmpty()) {
+            return;
+        }
+        // 下一次计算得到位置0，立即显示第一张
+        mCurrentIndex = -1;
+        mHandler.sendEmptyMessage(PLAY_PPT);
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopPlay() {
+        mHandler.removeMessages(PLAY_PPT);
     }
 
     /**
